The seven house entries in the christmas.scene7 resource list each spell out their name twice, plus the same type and position. The six smoke entries repeat the same type and JSON file, and differ only in a letter and two coordinates. A typo in any copy is easy to make and hard to spot. Each entry should state only what sets it apart, while the resulting list keeps exactly the same values and order.

The constructor fills this.data with one long array of JadeAssetInfo objects, each written out with five string arguments. For the houses, four of the five carry no information of their own. The type is always SPINE, the position is always 600c and 400c, and the JSON file is the entity name with .json after it. The only thing that varies is one letter from a to g, and it has to be typed twice per entry. The smoke entries have a similar shape: prefix, type and smoke_2.json are constant, and only the letter and the coordinates change.

The weakness is that nothing ties the two copies of a house name together. If someone copies the house_e_1 entry to make another and changes only the first string, the code compiles and the list quietly pairs one house with another's file. In the smoke block, the coordinates someone would actually tune sit at the end of long, nearly identical lines. I want the rule for each family written once, with the array holding only the differences.

Two small private static methods do that. houseInfo takes a letter, builds the name once and derives the file name from it. smokeInfo takes a letter and the two coordinates. I considered generating the houses in a loop from a to g, but the present order is d, c, b, a, then s8_fire and tree_cd, then e, g, f. That order probably decides how the entities are layered, so a loop would either change it or need an order table of its own. Keeping one array element per entity leaves the order readable where it is.

I also considered one general helper for every entry placed at 600c and 400c. That would reach the trees, the foreground and the character as well, and it would hide the position without capturing the real regularity, which is the naming pattern of the houses and the shared file of the smoke. Entries such as fg, s8_fire and s1_snow therefore stay written out in full.

Today the first house entry passes house_d_1, SPINE, house_d_1.json, 600c and 400c. Under the new code, houseInfo('d') sets name to house_d_1 and passes those same five strings. The first smoke entry passes smoke_position_a, SPINE, smoke_2.json, 1037 and 280, and smokeInfo('a', "1037", "280") passes the same. The coordinates stay strings, since that is what the constructor receives now. The letter is a char, and because each concatenation starts with a string literal, it is appended as a character and not added as a number.

One cost is that a text search for a full name such as house_d_1 no longer lands on its entry, so the comments on the two methods spell out the pattern. The names are also now built at run time, which matters only if some code compares them by identity instead of by equals; that is unlikely but still has to be checked. A test should pin the order of the whole list along with all five values for each of the thirteen affected entries, especially the switch from f back to the written-out tree_e_1 and from smoke f to s1_snow.

@@ -17,6 +17,21 @@
 	 */
 	public static String TYPE = "christmas.scene7";
 
+	/**
+	 * Entry for the house named house_(letter)_1, whose JSON file carries the same name.
+	 */
+	private static JadeAssetInfo houseInfo(char letter) {
+		String name = "house_" + letter + "_1";
+		return new JadeAssetInfo(name, "SPINE", name + ".json", "600c", "400c");
+	}
+
+	/**
+	 * Entry for smoke_position_(letter) at x, y. All smoke entries share smoke_2.json.
+	 */
+	private static JadeAssetInfo smokeInfo(char letter, String x, String y) {
+		return new JadeAssetInfo("smoke_position_" + letter, "SPINE", "smoke_2.json", x, y);
+	}
+
 	public AssetInfo() {
 		super();
 
@@ -28,27 +43,27 @@
 		this.data = new JadeAssetInfo[] {
 										 new JadeAssetInfo("fg", "SPINE", "fg.json", "600c", "400c"),
 										 new JadeAssetInfo("tree_a_1", "SPINE", "tree_a_1.json", "600c", "400c"),
-										 new JadeAssetInfo("house_d_1", "SPINE", "house_d_1.json", "600c", "400c"),
-										 new JadeAssetInfo("house_c_1", "SPINE", "house_c_1.json", "600c", "400c"),
-										 new JadeAssetInfo("house_b_1", "SPINE", "house_b_1.json", "600c", "400c"),
-										 new JadeAssetInfo("house_a_1", "SPINE", "house_a_1.json", "600c", "400c"),
+										 houseInfo('d'),
+										 houseInfo('c'),
+										 houseInfo('b'),
+										 houseInfo('a'),
 										 new JadeAssetInfo("s8_fire", "SPINE", "s8_fire.json", "600c", "400c"),
 										 new JadeAssetInfo("tree_cd", "SPINE", "tree_cd.json", "600c", "400c"),
-										 new JadeAssetInfo("house_e_1", "SPINE", "house_e_1.json", "600c", "400c"),
-										 new JadeAssetInfo("house_g_1", "SPINE", "house_g_1.json", "600c", "400c"),
-										 new JadeAssetInfo("house_f_1", "SPINE", "house_f_1.json", "600c", "400c"),
+										 houseInfo('e'),
+										 houseInfo('g'),
+										 houseInfo('f'),
 										 new JadeAssetInfo("tree_e_1", "SPINE", "tree_e_1.json", "600c", "400c"),
 										 new JadeAssetInfo("tree_i_1", "SPINE", "tree_i_1.json", "600c", "400c"),
 										 new JadeAssetInfo("s2_qiqi", "SPINE", "s2_qiqi.json", "600c", "400c"),
 										 new JadeAssetInfo("snowland", "SPINE", "snowland.json", "600c", "400c"),
 										 new JadeAssetInfo("tree_front", "SPINE", "tree_front.json", "600c", "400c"),
 										 new JadeAssetInfo("house_front", "SPINE", "house_front.json", "600c", "400c"),
-										 new JadeAssetInfo("smoke_position_a", "SPINE", "smoke_2.json", "1037", "280"),
-										 new JadeAssetInfo("smoke_position_b", "SPINE", "smoke_2.json", "788", "241"),
-										 new JadeAssetInfo("smoke_position_c", "SPINE", "smoke_2.json", "531", "222"),
-										 new JadeAssetInfo("smoke_position_d", "SPINE", "smoke_2.json", "335", "382"),
-										 new JadeAssetInfo("smoke_position_e", "SPINE", "smoke_2.json", "543", "400"),
-										 new JadeAssetInfo("smoke_position_f", "SPINE", "smoke_2.json", "763", "413"),
+										 smokeInfo('a', "1037", "280"),
+										 smokeInfo('b', "788", "241"),
+										 smokeInfo('c', "531", "222"),
+										 smokeInfo('d', "335", "382"),
+										 smokeInfo('e', "543", "400"),
+										 smokeInfo('f', "763", "413"),
 										 new JadeAssetInfo("s1_snow", "SPINE", "s1_snow.json", "600c", "400c"),
 				};
 	}
